When a user deletes the hand-entered VIN of a vehicle, the next stored record comes without one, and the old VIN stays in the local vehicle row for good. The store treats a missing hand-entered VIN as "not supplied", which suits registration but not a caller holding the complete record. Let such a caller ask for a missing hand-entered VIN to clear the stored one. Stores that do not ask must behave exactly as today, and a missing last connection time must still leave the stored one alone. Keep the class description accurate.

The transaction treats two of its inputs differently from the rest. The VIN, the power type and the invalid flag are written on every run, whatever the record holds, while manualVin and lastConnectedDt are written only when they are not null. The comment above those two lines gives the reason: the registration's store passes neither and must not wipe what is already there. That is right for registration, but it makes null mean "I do not know", and no caller has a way to say "I know, and there is none".

That gap matters for the vehicle list. A vehicles callback passes r.manual_vin and r.last_connected_dt straight from the response record, so a record whose hand-entered VIN has been deleted presumably arrives here as null. Take a row holding manual VIN "ABC123" and a record for the same vehicleID with manualVin null. Under the present lines the condition manualVin != null is false, the setter is skipped, and the row keeps "ABC123" after every refresh. The class description also says the value is stored as the record carries it, which is not true in this case.

I cannot simply drop the null check, because registration would then erase a VIN the user typed in. Nor can I infer the intent from the other arguments. A null lastConnectedDt beside a null manualVin looks like registration, but a listed vehicle that has never been connected could look the same. Using an empty string as a clearing marker would push a conversion onto callers and leave an empty text in the row instead of no value. The caller is the only one who knows whether its record is complete, so it should say so explicitly.

I therefore add a boolean, clearMissingManualVin, kept as a public final field like the other inputs, and a constructor that takes it as a last argument. The eleven-argument constructor stays and delegates with false, so existing calls compile and store what they store now. The two constructors differ in argument count, so a call passing null for the first two arguments remains unambiguous. The condition becomes manualVin != null || clearMissingManualVin. With the flag true, the example above calls setManual_vin(null) and "ABC123" is gone; with the flag false, the row keeps it. A non-null value such as "XYZ789" is written in either case.

I leave the last connection out on purpose. A missing time more likely means that the response has nothing to tell than that a past connection never happened, so keeping the stored time is the sensible reading. Clearing it would also mean either handing null to TimeFormatter.parse or giving the setter a null of its own, and I would have to check both first. Naming the flag after the manual VIN alone keeps its reach plain to whoever sets it.

One point to check before a caller turns the flag on is that the manual VIN column accepts null. It probably does, since vin is already written without any check, but a required column would reject the write. For a newly made row the flag should make no practical difference, as there is no earlier VIN to clear. The callers themselves stay as they are here, so the vehicle list only starts clearing once its callback passes true.

A test should store a row with a manual VIN and then run the transaction three ways: null with the short constructor keeps the VIN, null with the flag set clears it, and a new value with the flag set replaces it. It should also run with the flag set and a null lastConnectedDt, and confirm that the stored connection time survives. That last case pins down the boundary most likely to be blurred later.

@@ -7,8 +7,10 @@
 /**
  * Stores one vehicle of the user's vehicle list (GET vehicles) in MyVehicles: the row with the
  * same vehicleID is updated, or a new one is made. The meter's part number is kept as meterId and
- * the "invalid" text of the response as the invalid flag; the hand-entered VIN and the link's last
- * connection (last_connected_dt) as the record carries them.
+ * the "invalid" text of the response as the invalid flag. The hand-entered VIN and the link's last
+ * connection (last_connected_dt) are stored when the record carries them and are otherwise left as
+ * they are; a store that holds the complete record can ask for a missing hand-entered VIN to be
+ * cleared instead.
  */
 public final class MyVehiclesUpsertTransaction implements Realm.Transaction {
     public final String manualVin;
@@ -22,10 +24,26 @@
     public final String powerType;
     public final String vin;
     public final String invalid;
+    /** Whether a record without a hand-entered VIN clears the stored one. */
+    public final boolean clearMissingManualVin;
 
+    /** Leaves the stored hand-entered VIN as it is when the record has none. */
     public MyVehiclesUpsertTransaction(String manualVin, String lastConnectedDt, String vehicleID, String bluetoothAddress, String nickname,
                                 String modelDisplayName, String userID, String clusterPartNo,
                                 String powerType, String vin, String invalid) {
+        this(manualVin, lastConnectedDt, vehicleID, bluetoothAddress, nickname, modelDisplayName,
+                userID, clusterPartNo, powerType, vin, invalid, false);
+    }
+
+    /**
+     * Pass clearMissingManualVin as true only for a complete record, where a null manualVin means
+     * that the vehicle has no hand-entered VIN (any more). A null lastConnectedDt leaves the stored
+     * time as it is either way.
+     */
+    public MyVehiclesUpsertTransaction(String manualVin, String lastConnectedDt, String vehicleID, String bluetoothAddress, String nickname,
+                                String modelDisplayName, String userID, String clusterPartNo,
+                                String powerType, String vin, String invalid,
+                                boolean clearMissingManualVin) {
         this.manualVin = manualVin;
         this.lastConnectedDt = lastConnectedDt;
         this.vehicleID = vehicleID;
@@ -37,6 +55,7 @@
         this.powerType = powerType;
         this.vin = vin;
         this.invalid = invalid;
+        this.clearMissingManualVin = clearMissingManualVin;
     }
 
     @Override
@@ -54,8 +73,9 @@
         vehicle.setPowerType(powerType);
         vehicle.setVin(vin);
         vehicle.setInvalid(Boolean.parseBoolean(invalid));
-        // (the registration's store passes neither and leaves them as they are)
-        if (manualVin != null) vehicle.setManual_vin(manualVin);
+        // (the registration's store passes neither and leaves them as they are; a store with the
+        // complete record may have a hand-entered VIN cleared that the record no longer has)
+        if (manualVin != null || clearMissingManualVin) vehicle.setManual_vin(manualVin);
         if (lastConnectedDt != null) vehicle.setLastConnectedDt(TimeFormatter.parse(lastConnectedDt));
     }
 }
